In the form folder download result manager, the full generic type of the server response is spelled out again in the class header and in every method signature. This buries the signatures and means any change to that type must be repeated everywhere. State the pairing once, with no change in behaviour.

The type `GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>` appears five times: as a type argument of `DownloadSyncResultManager`, as the parameter of `isResponseEmpty`, `resultFromResponse` and `saveResponse`, and inside the return type of `resultFromResponse`. All five must agree, because the overrides have to match what the supertype is parameterised with. The repetition carries no information, and it hides the parts that differ, such as `FormFoldersSyncStatePayload` in the return type.

I want a file-private typealias, `FormFoldersDownloadResponseJson`, used in all five positions. A wrapper or subclass of the response would be a new type, and `responseSerializer` is built from `GGStandardDownloadSyncResponseJson.serializer`, so it would no longer fit without further work. An alias is only another name for the same type, so the overrides still match and the serializer still produces the expected type. Its expression can stay as it is, since it calls the serializer function on the class itself with the two element serializers. Keeping the alias private avoids offering a second name for the type to the rest of the package. With the shorter type argument, the supertype call also fits on one line.

Nothing changes at run time. Take an empty response with `overwrite` set to true: `isResponseEmpty` evaluates `true && !true` and returns false, both with the written-out type and with the alias. Likewise, a response whose `hasMoreData` is true still gives a `WithNewSyncState` that receives true and a payload built from `nextSyncToken`.

The constructor keeps its single `ProjectObjectRepository` parameter, so `FormFoldersSync`, which passes `repository` to it, compiles unchanged. The compiler is the main check here: a mismatch between the alias and the supertype would make the overrides fail to compile. No new test is needed for the alias itself, though the empty overwrite response is the case I would pin down if `isResponseEmpty` has no coverage yet, because it must not count as empty.

@@ -16,29 +16,30 @@
 import com.ixlebex.pgfoundation.sync_internal.sync.SavedCounts
 import com.ixlebex.pgfoundation.wire_internal.models.GGStandardDownloadSyncResponseJson
 
+// One page of the form folder download: folder models to upsert plus the uids of deleted folders.
+private typealias FormFoldersDownloadResponseJson = GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>
+
 internal class FormFoldersSyncResultManager(repository: ProjectObjectRepository) :
-        DownloadSyncResultManager<GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>, FormFoldersSyncStatePayload, ProjectObjectRepository>(
-        repository
-) {
+        DownloadSyncResultManager<FormFoldersDownloadResponseJson, FormFoldersSyncStatePayload, ProjectObjectRepository>(repository) {
 
     override val responseSerializer =
             GGStandardDownloadSyncResponseJson.serializer(FormFolderJson.serializer(), FormFolderUid.serializer())
 
-    override fun isResponseEmpty(response: GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>): Boolean {
+    override fun isResponseEmpty(response: FormFoldersDownloadResponseJson): Boolean {
         return response.isEmpty() && !response.overwrite
     }
 
     override fun resultFromResponse(
-            response: GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>,
+            response: FormFoldersDownloadResponseJson,
             state: FormFoldersSyncStatePayload?
-    ): DownloadSyncResult<GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>, FormFoldersSyncStatePayload> {
+    ): DownloadSyncResult<FormFoldersDownloadResponseJson, FormFoldersSyncStatePayload> {
 
         return DownloadSyncResult.WithNewSyncState(response.hasMoreData,
                 FormFoldersSyncStatePayload(response.nextSyncToken),
                 response)
     }
 
-    override fun saveResponse(response: GGStandardDownloadSyncResponseJson<FormFolderJson, FormFolderUid>): SavedCounts {
+    override fun saveResponse(response: FormFoldersDownloadResponseJson): SavedCounts {
 
         // Conversion happens before the transaction opens, so a mapping failure stops the save
         // before any row is touched.
